WatchFaceStyleItem hands out the binary's download link, its MD5 and the picture addresses exactly as they arrive. If one of these carries a stray space or line break at either end, the download address comes out wrong, or a good file fails its MD5 comparison, although the value itself is fine. Reading any of these five values should give it without surrounding whitespace, however the item was filled. Pictures of DIY faces, old or new style, can be files on the device, so those must still come back character for character. Missing values stay null.

The getters for binMd5, binUrl, originalPic, picUrl and picUrl2 each consist of a single return of the field. The class comment says the same about the setters: they only assign, and nothing is validated. So whatever surrounds a value when it enters the item is still there when somebody reads it.

For most text that is harmless, but these five values are not display text. DialDfuManager appends getBinUrl() directly to a base address and downloads the result, and it passes getBinMd5() to a check on the downloaded file. A line break at the end of the link becomes part of the requested address. One at the end of the digest makes the expected text longer than any MD5 in hex, so the comparison probably fails for a file that is intact. In both cases the face cannot be installed and nothing points at the real cause.

Take a binUrl of "/faces/12.bin" followed by a line break. At present getBinUrl() returns all 14 characters, and the break ends up at the tail of the download address. With the getter trimming, it returns the 13 characters of "/faces/12.bin". Likewise a 32-digit digest followed by one space comes back today as 33 characters and will come back as the 32 digits. A value that is already clean is returned with the same content as before, so ordinary faces see no difference.

The first decision is whether to clean on the way in or on the way out. The setters look like the natural place, but a field-based mapper such as Gson fills fields without calling them, and then the cleaning would be skipped for just the values that come from outside. The class comment also promises that a direct field write and a setter call have the same effect, and I want to keep that true. Cleaning in the getters covers every way of filling the item and leaves the stored field as it arrived.

Doing it in the callers instead would mean repeating the same step wherever a link or digest is read, and the next caller would forget it. The item is what knows that these strings are addresses and a digest, so the rule belongs here.

The pictures need more care. DialStore calls isDiy() and then builds a File from getPicUrl(), so for a DIY face the picture can be a path on the device. A file name may legally begin or end with a space, and trimming it would point at a file that does not exist. With isDiy set and a picUrl of "/data/faces/my face " the getter returns that text including its final space today, and it must keep doing so. For an item with neither DIY flag, "preview/7.png " becomes "preview/7.png".

I treat isNewDiy the same way as isDiy. I don't know that the two flags are always set together, and a new-style DIY face probably keeps its picture locally too, so either flag is enough to leave the picture alone. All three picture getters share the rule, because originalPic and picUrl2 may hold the same sort of location as picUrl. AI faces get no exception: I have no sign that their pictures are read as files, though that is worth checking with whoever fills them. The flags are consulted at the moment of reading, which is another advantage of the getters: it doesn't matter whether the flag or the picture is set first.

Null has to survive, since DialStore tests getPicUrl() against null before comparing, and the class comment states that missing strings stay null. The trimming therefore passes null through. A value made only of whitespace becomes an empty string and not null, so a null test gives the same answer as before. Only the ends are touched; a space in the middle of a link is left for whoever builds the address. I also leave the letter case of the digest alone, because which case the check expects is its own business.

The helpers can be private, so the public surface of the item stays as it is and the getters keep their names and types. The class comment does have to change: it says every getter only reads its field, which stops being true for these five. It should name the exceptions, including the DIY one, so that someone accessing a field directly inside the class knows it may differ from what the getter returns.

Tests should pin down a link, a digest and each of the three pictures with a trailing line break and a leading space, all coming back clean. They should also cover null for each of the five, a clean value coming back equal, and a picture with a trailing space under isDiy alone and under isNewDiy alone, both unchanged. One case should set the flag after the picture, to show that the order makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one watch face: identifiers (id, styleId, bluetoothId, classifyId, history),
  * the binary's size, URL and MD5, preview image URLs, and flags for AI and DIY variants. Some
- * fields are public and others private, but each has a getter and setter that only read or assign
- * it, so a direct field write and a setter call have the same effect. Nothing is validated or
- * defaulted, so missing strings stay null and numbers stay 0.
+ * fields are public and others private, but each has a setter that only assigns it, so a direct
+ * field write and a setter call have the same effect. Getters return the field as it stands, except
+ * that those of binUrl, binMd5 and the three picture fields drop whitespace around the value; the
+ * pictures of a DIY face may be local file paths and are returned untouched. Nothing is validated
+ * or defaulted, so missing strings stay null and numbers stay 0.
  */
 package com.dorlebex.http.utils.ble.entity;
 
@@ -48,7 +50,8 @@
     private String volume;//音量信息
 
     public String getBinMd5() {
-        return binMd5;
+        // compared with the digest of the downloaded file, where a stray line break never matches
+        return trimmed(binMd5);
     }
 
     public long getBinSize() {
@@ -56,7 +59,8 @@
     }
 
     public String getBinUrl() {
-        return binUrl;
+        // appended to a base address, so whitespace here would end up in the request
+        return trimmed(binUrl);
     }
 
     public int getBluetoothId() {
@@ -91,16 +95,27 @@
         return name;
     }
 
+    /**
+     * Returns the original picture without surrounding whitespace, or exactly as stored for a DIY
+     * face.
+     */
     public String getOriginalPic() {
-        return originalPic;
-    }
-
+        return pictureLocation(originalPic);
+    }
+
+    /**
+     * Returns the preview picture without surrounding whitespace, or exactly as stored for a DIY
+     * face, where it can be the path of a local file.
+     */
     public String getPicUrl() {
-        return picUrl;
-    }
-
+        return pictureLocation(picUrl);
+    }
+
+    /**
+     * Returns the second preview picture, treated in the same way as {@link #getPicUrl()}.
+     */
     public String getPicUrl2() {
-        return picUrl2;
+        return pictureLocation(picUrl2);
     }
 
     public int getRawable() {
@@ -230,4 +245,24 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Prepares a picture field for reading. A file name may begin or end with a space, so the
+     * pictures of DIY faces are left alone. The flags are checked on every read, which makes the
+     * order in which flags and pictures are set irrelevant.
+     */
+    private String pictureLocation(String value) {
+        if (isDiy || isNewDiy) {
+            return value;
+        }
+        return trimmed(value);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps null as null. This is done when reading and not in
+     * the setters, because a field-based mapper such as Gson does not call the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
